An element attribute carries both the element's own value and the type default, but it gives callers no way to ask which one actually applies. Every consumer that needs the effective value has to re-implement the "own value, otherwise the default" rule. Each one also decides "has a value" in its own way. Setting a value from a known reference type and name means building prefixed text only for it to be parsed again. The attribute should answer these questions itself, and the answers should not add anything to its serialized shape.

Right now the attribute holds two `DomainTypeValueDto` instances. `defaultValue` is exposed through the Lombok getter and setter. `elementValue` is private, and its getter and setter are switched off. The public surface over the element's own value is `getValue`, `setValue`, `getRefType` and `getRefName`, and all four delegate straight to `elementValue`. Nothing on the class combines the two values. A caller that wants to know what really applies to an element has to check whether `getRefType()` is null and then reach into `getDefaultValue()` itself.

The program already does this by hand. The domain type service treats an attribute as empty when `own.getRefType() == null`. It also compares the own value against the old default by building a fresh `DomainTypeValueDto` from `getRefType()` and `getRefName()`. The import factory sets values by gluing a type prefix, a space and the reference name into a string and passing it to `setValue`, which `setBasedOnValue` then parses back apart. So the rules about "has a value", "same as default" and "set from type and name" are spread out and repeated. The class describes itself as holding both the own value and the default, so it is the natural owner of these rules.

I want the rules on the attribute itself. `hasOwnValue()` answers whether the element carries its own value. It uses the test the service already uses: the reference type is set. `differsFromDefault()` is true only when an own value exists and does not equal `defaultValue`. It relies on the `equals` of `DomainTypeValueDto`, which the service already uses for this comparison. `effectiveValue()`, `effectiveRefType()` and `effectiveRefName()` give the own value when there is one and the default otherwise. All three go through one private helper, so the fallback is decided in a single place. For writing, `setReference(refType, refName)` builds the own value directly, and `clearValue()` resets it to an empty `DomainTypeValueDto`, the same state the field starts in.

I could turn `getValue()` itself into the effective value, but that would change what existing callers get. The XML comparator checks `attribute.getValue()` against the element's own XML value. If `getValue()` fell back to the default, an element without its own value would start to look like it has one. The service's emptiness check would also go wrong if `getRefType()` fell back the same way. So `getValue`, `getRefType` and `getRefName` keep returning only the own value. I only sharpen their comments so that they say so and point to the effective accessors.

The names matter for serialization. This DTO is very likely turned into JSON from its bean properties, and the DAO probably fills it through its constructors and setters. A new `getEffectiveValue()` or `isInherited()` would quietly add properties to the wire format. `effectiveValue()`, `hasOwnValue()` and `differsFromDefault()` are not bean accessors. `setReference` takes two arguments, so property-based mappers do not treat it as a setter either. The constructors stay untouched so that the DAO and the tests build objects exactly as before.

There are some edge cases. `setReference` with a null reference type clears the value instead of storing a typed-less value with a dangling name. That keeps `hasOwnValue()` consistent with what the value holds. `defaultValue` has a public Lombok setter, so it can be null. The effective accessors therefore return null when there is no own value and no default, instead of throwing. `differsFromDefault()` then counts any own value as different, because `equals(null)` is false. When there is no own value, `differsFromDefault()` is false even though the default may be set, because the element is not overriding anything.

Here is an element whose type default has the prefixed text "$p rate" and which has no own value. Today `getValue()` returns null, and a caller has to look at `getDefaultValue().getValue()` itself to find "$p rate". With the new methods, `getValue()` still returns null, `hasOwnValue()` is false, and `effectiveValue()` returns "$p rate". If the same element is then given the same type and name through `setReference`, `hasOwnValue()` becomes true, `effectiveValue()` still returns "$p rate", and `differsFromDefault()` is false. That is the redundant override the service currently detects by hand.

The class comment gains a short paragraph explaining that the own value may be absent and that the effective accessors resolve the fallback. The comment on `getValue` says outright that the default is not consulted. No other file has to change. The service, the factory and the comparator can move to the new methods later, one at a time, because the old entry points behave exactly as they do now.

A test should pin down a few things. `effectiveValue()` follows the default when there is no own value and the own value once one is set. `clearValue()` brings the default back. `setReference(null, "x")` leaves `hasOwnValue()` false. `differsFromDefault()` is false both for a missing own value and for an own value equal to the default. Finally, `getValue()` stays null for an attribute built with the eight-argument constructor.

@@ -11,6 +11,9 @@
  * Value of one type attribute on a domain element. The id is the id of the type attribute; group,
  * order and default come from the type attribute as well. The value is held like the type
  * default: a reference type plus a name, shown as prefixed text such as "$p rate".
+ * <p>
+ * The element's own value may be absent, in which case the type default applies. The effective
+ * accessors resolve that fallback so callers do not have to repeat it.
  */
 @Getter
 @Setter
@@ -55,7 +58,10 @@
         this.elementValue = new DomainTypeValueDto(refType, refName);
     }
 
-    /** The element's value as prefixed text, or null when it has none. */
+    /**
+     * The element's own value as prefixed text, or null when it has none. The type default is not
+     * consulted; see {@link #effectiveValue()} for that.
+     */
     public String getValue() {
         return elementValue.getValue();
     }
@@ -65,11 +71,62 @@
         elementValue.setBasedOnValue(value);
     }
 
+    /**
+     * Sets the element's own value from a reference type and name, without going through prefixed
+     * text. A null reference type clears the value.
+     */
+    public void setReference(DomainObjectTypeAttributeValueType refType, String refName) {
+        if (refType == null) {
+            clearValue();
+            return;
+        }
+        elementValue = new DomainTypeValueDto(refType, refName);
+    }
+
+    /** Removes the element's own value so that the type default applies again. */
+    public void clearValue() {
+        elementValue = new DomainTypeValueDto();
+    }
+
+    /** The element's own reference type, or null when it has no value of its own. */
     public DomainObjectTypeAttributeValueType getRefType() {
         return elementValue.getRefType();
     }
 
+    /** The element's own reference name; only meaningful when the own reference type is set. */
     public String getRefName() {
         return elementValue.getRefName();
     }
+
+    /** Whether the element carries its own value rather than relying on the type default. */
+    public boolean hasOwnValue() {
+        return elementValue.getRefType() != null;
+    }
+
+    /** Whether the element has its own value and that value is not the same as the type default. */
+    public boolean differsFromDefault() {
+        return hasOwnValue() && !elementValue.equals(defaultValue);
+    }
+
+    /** The value that applies to the element as prefixed text: its own value, else the type default. */
+    public String effectiveValue() {
+        DomainTypeValueDto effective = effective();
+        return effective == null ? null : effective.getValue();
+    }
+
+    /** The reference type that applies to the element: its own, else the type default's. */
+    public DomainObjectTypeAttributeValueType effectiveRefType() {
+        DomainTypeValueDto effective = effective();
+        return effective == null ? null : effective.getRefType();
+    }
+
+    /** The reference name that applies to the element: its own, else the type default's. */
+    public String effectiveRefName() {
+        DomainTypeValueDto effective = effective();
+        return effective == null ? null : effective.getRefName();
+    }
+
+    private DomainTypeValueDto effective() {
+        return hasOwnValue() ? elementValue : defaultValue;
+    }
 }
